The importer can put keys and indexes into the model that the database does not have. When one column of a primary key, index or foreign key is not found in the model, as with an expression in an index, the rest is still imported, so a unique index over two columns can become unique over one. Two unnamed foreign keys between the same two tables also get the same name and cannot be told apart.

Import each of these complete or not at all. Give every unnamed foreign key of a table its own name, with the first keeping today's name where that is free. List each foreign key's column pairs together.

The common cause of these faults is that importIndexes and importFks act on each metadata row by itself. JDBC reports a key or an index as several rows, one per column, so a decision taken on one row cannot know whether the other rows resolve. Each column that is found is added, each one that is not is passed over, and what remains looks like a finished key.

The index loop shows this most clearly. It creates the index on the first row with an INDEX_NAME, sets UNIQUE_KEY when NON_UNIQUE is false, and then adds the column only if table.columns.getByName finds it. An index over an expression has no plain column name for that part: depending on the driver, COLUMN_NAME is probably the expression text, a generated name or null. None of these is likely to match a column in the model.

Take a unique index uq_tenant_email over tenant and lower(email), reported as two rows. Under the present lines the first row creates uq_tenant_email as UNIQUE_KEY and adds tenant, and the second row finds no column and adds nothing. The model then says that tenant alone is unique, which is a false constraint and not just a missing detail. An index over lower(email) alone ends up as an index with no columns at all.

With the new lines, both rows are gathered under uq_tenant_email first, and the names are then looked up together. The second name has no column, so findAll answers null and the loop moves on to the next index without creating anything. An index over tenant and email still gets both columns in the order in which the driver lists them.

I considered keeping a partial index when it is not unique, since a plain index over fewer columns claims nothing about the data. I decide against it, because the model would still describe an index that does not exist, and two rules would be harder to explain than one. The cost is real: an ordinary index with one expression column now disappears from the model where a shortened form appears today. Representing expressions properly would need support in the model's index type, and I would have to check whether that exists.

The primary key block has the same weakness, although it already collects its rows into keyColumns sorted by KEY_SEQ. It then walks those entries, creates the index on the first one and adds whichever columns it finds. I keep the collection and replace only the walk: all column names are resolved first, and the key is created only when there is at least one column and none is missing. A key without a name on table orders is still called pk_orders.

There is one interaction to check between the two blocks. The index loop skips adding columns when it meets an index of type PRIMARY_KEY, because the key block has filled it already. If the key is now left out for a missing column, its backing index no longer finds that entry and could come back as a unique key. It does not, as long as that index covers the same columns, because the same missing column rejects it as well.

Foreign keys have two separate problems. The first is again partial import: a row whose PKCOLUMN_NAME or FKCOLUMN_NAME is not in the model is skipped by continue, while the other rows of that key are still reported. A key fk_items_orders over tenant_id and order_id, with order_id missing from the model, gives one ForeignKeyInfo for tenant_id alone. The new lines resolve all column pairs of the key before adding any entry, so this key gives none.

The second problem is naming. A row without FK_NAME gets the name fk_, the table, an underscore and the referenced table. If orders has billing_id and shipping_id, both unnamed keys to customers.id, both rows arrive with KEY_SEQ 1 and both entries are called fk_orders_customers. ImportTask sorts the entries by position and probably assembles keys by name, so two independent keys would look like one. The new lines give fk_orders_customers to the first and fk_orders_customers_2 to the second.

To name keys separately I first have to tell them apart, and the rows carry no key identifier when FK_NAME is null. I therefore compare everything the rows of one key share: the name, the referenced catalog, schema and table, PK_NAME and both rules. Among keys that agree on all of these, a row joins the first one that does not yet have its KEY_SEQ. This works whether the driver lists one key after the other, with positions 1, 2, 1, 2, or sorts by position, giving 1, 1, 2, 2. Simply starting a new key at every KEY_SEQ of 1 would fail in the second case.

That matching remains a guess in one situation. If two unnamed composite keys agree on all shared values and the driver lists their second rows in the opposite order from their first rows, the pairs can be swapped. The metadata holds nothing that would settle it, and it is still closer to the truth than one key with all four pairs. Named keys are not at risk, because FK_NAME is part of the comparison.

A generated name can also collide with a real one. If orders has a key that is really called fk_orders_customers as well as an unnamed one, the unnamed key should not take that name. So I collect the reported names of the table's keys before assigning any, and unusedName compares without regard to case, since databases often store names in capitals. An unnamed key that is left out for a missing table or column does not use up a name, because the name is chosen only after everything has resolved.

The signatures of both functions stay as they are, which matters because DataverseImporter overrides them and also calls the versions here. The entries keep the driver's KEY_SEQ as their position, and PK_NAME still becomes an empty string when it is null. The order of the returned list can change when a driver interleaves keys, because the pairs of one key now come together; ImportTask sorts by position anyway. The check for cancelling and for the selection stays in front of the foreign key query, and ctx.advance still follows each table's indexes.

Tests should use a result set with prepared rows. For indexes, I would pin that uq_tenant_email over tenant and an unknown column is absent, that the same index over two known columns is a UNIQUE_KEY with both in order, and that a primary key with an unknown column is not created. For foreign keys, I would pin that a composite key with one unknown column gives no entries, that the two unnamed keys to customers get different names, and that an unnamed composite key still shares one name across positions 1 and 2. Both row orders for two unnamed composite keys deserve a case too, since the matching rule exists for them.

@@ -4,7 +4,8 @@
  * importColumns fills them, importIndexes attaches keys and indexes, and importFks reports foreign
  * keys. The later steps find tables and columns by name in the model, so they must run after the
  * earlier ones, and importFks also needs the columns of any referenced schema. Steps after listing
- * touch only the tables the context selects, and every result set is closed by use.
+ * touch only the tables the context selects, and every result set is closed by use. A key or an
+ * index is imported with all of its columns or not at all.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.wisecoders.dbschema.schema.Project
 import com.wisecoders.dbschema.schema.Schema
 import java.sql.DatabaseMetaData
+import java.sql.ResultSet
 
 /** Imports a database's schema into a project through the driver's [DatabaseMetaData]. */
 open class BaseImporter(private val dbId: String) {
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Adds the primary key and the indexes of each selected table of [schema]; a step of progress per table. */
+    /**
+     * Adds the primary key and the indexes of each selected table of [schema]; a step of progress per table.
+     * One with a column that the model lacks, such as an expression, is left out whole.
+     */
     open fun importIndexes(ctx: ImportContext<*, *>, schema: Schema) {
         for (table in schema.tables) {
             // Returns at once, leaving the remaining tables without progress steps.
@@ -88,54 +93,61 @@
                 // Example: a row for b with KEY_SEQ 2 and a row for a with KEY_SEQ 1 are added as
                 // a, b.
                 while (rs.next()) keyColumns[rs.getInt("KEY_SEQ")] = rs.getString("PK_NAME") to rs.getString("COLUMN_NAME")
-                for ((pkName, column) in keyColumns.values) {
+                val columns = findAll(keyColumns.values.map { it.second }) { table.columns.getByName(it) }
+                // Empty for a table without a primary key, null when a key column is missing.
+                if (!columns.isNullOrEmpty()) {
                     // A nameless key of table orders is named pk_orders.
-                    val name = pkName ?: "pk_" + table.name
+                    val name = keyColumns.values.first().first ?: "pk_" + table.name
                     val index = table.indexes.getByName(name) ?: table.createIndex(name).also { it.type = IndexType.PRIMARY_KEY }
-                    table.columns.getByName(column)?.let(index::addColumn)
+                    columns.forEach { index.addColumn(it) }
                 }
             }
             // unique=false asks for all indexes, not only unique ones; approximate=true lets the
             // driver return approximate statistics.
-            metaData(ctx).getIndexInfo(schema.catalogName, schema.name, table.name, false, true).use { rs ->
-                while (rs.next()) {
-                    // Rows without an index name, such as table statistics, are skipped.
-                    val name = rs.getString("INDEX_NAME") ?: continue
-                    val index = table.indexes.getByName(name) ?: table.createIndex(name).also {
-                        if (!rs.getBoolean("NON_UNIQUE")) it.type = IndexType.UNIQUE_KEY
-                    }
-                    // The primary key's own index has its columns already.
-                    if (index.type != IndexType.PRIMARY_KEY) table.columns.getByName(rs.getString("COLUMN_NAME"))?.let(index::addColumn)
-                }
+            val indexes = metaData(ctx).getIndexInfo(schema.catalogName, schema.name, table.name, false, true).use { rs -> readIndexes(rs) }
+            for ((name, rows) in indexes) {
+                // A unique index on (a, lower(b)) must not turn into one on (a) alone.
+                val columns = findAll(rows.columns) { table.columns.getByName(it) } ?: continue
+                val index = table.indexes.getByName(name) ?: table.createIndex(name).also {
+                    if (rows.unique) it.type = IndexType.UNIQUE_KEY
+                }
+                // The primary key's own index has its columns already.
+                if (index.type != IndexType.PRIMARY_KEY) columns.forEach { index.addColumn(it) }
             }
             ctx.advance()
         }
     }
 
-    /** The foreign keys of the selected tables of [schema], one for each column pair. */
+    /**
+     * The foreign keys of the selected tables of [schema], one entry for each column pair, with the pairs
+     * of a key together. A key whose table or columns are not all in the model is left out whole.
+     */
     open fun importFks(ctx: ImportContext<*, *>, schema: Schema): MutableList<ForeignKeyInfo> {
         val fks = mutableListOf<ForeignKeyInfo>()
         for (table in schema.tables) {
             // Unlike importIndexes, cancelling here continues the loop, which then runs no more
             // queries.
             if (ctx.isCancelled() || !ctx.selection().isSelected(table)) continue
-            metaData(ctx).getImportedKeys(schema.catalogName, schema.name, table.name).use { rs ->
-                while (rs.next()) {
-                    // The referenced table is sought in the schema that the row names, or in this
-                    // schema when none matches.
-                    val pkSchema = schema.project.getSchemaUsingMetaDataCatalogAndSchemaName(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM")) ?: schema
-                    val primaryTable = pkSchema.getTable(rs.getString("PKTABLE_NAME")) ?: continue
-                    val primaryColumn = primaryTable.columns.getByName(rs.getString("PKCOLUMN_NAME")) ?: continue
-                    // Rows naming a table or column that is missing from the model are dropped.
-                    val foreignColumn = table.columns.getByName(rs.getString("FKCOLUMN_NAME")) ?: continue
-                    // A two-column key yields two entries that share FK_NAME, with KEY_SEQ 1 and
-                    // 2. A nameless key from orders to customers is named fk_orders_customers, and
-                    // a missing PK_NAME becomes "".
+            val keys = metaData(ctx).getImportedKeys(schema.catalogName, schema.name, table.name).use { rs -> readForeignKeys(rs) }
+            val usedNames = keys.mapNotNull { it.first().name }.toMutableList()
+            for (rows in keys) {
+                val key = rows.first()
+                // The referenced table is sought in the schema that the key names, or in this
+                // schema when none matches.
+                val pkSchema = schema.project.getSchemaUsingMetaDataCatalogAndSchemaName(key.pkCatalog, key.pkSchema) ?: schema
+                val primaryTable = pkSchema.getTable(key.pkTable) ?: continue
+                val primaryColumns = findAll(rows.map { it.pkColumn }) { primaryTable.columns.getByName(it) } ?: continue
+                val foreignColumns = findAll(rows.map { it.fkColumn }) { table.columns.getByName(it) } ?: continue
+                // A nameless key from orders to customers is named fk_orders_customers, the next
+                // one fk_orders_customers_2.
+                val name = key.name ?: unusedName("fk_" + table.name + "_" + primaryTable.name, usedNames).also { usedNames += it }
+                // A two-column key yields two entries that share the name, with KEY_SEQ 1 and 2; a
+                // missing PK_NAME becomes "".
+                rows.forEachIndexed { i, row ->
                     fks.add(
                         ForeignKeyInfo(
-                            primaryTable, table, rs.getString("FK_NAME") ?: "fk_" + table.name + "_" + primaryTable.name,
-                            primaryColumn, foreignColumn, toForeignKeyAction(rs.getInt("DELETE_RULE")),
-                            toForeignKeyAction(rs.getInt("UPDATE_RULE")), rs.getString("PK_NAME") ?: "", rs.getInt("KEY_SEQ")
+                            primaryTable, table, name, primaryColumns[i], foreignColumns[i], toForeignKeyAction(key.deleteRule),
+                            toForeignKeyAction(key.updateRule), key.pkName ?: "", row.position
                         )
                     )
                 }
@@ -152,6 +164,41 @@
     }
 
     private fun metaData(ctx: SchemaListingContext): DatabaseMetaData = ctx.connection().connection().metaData
+
+    /** The rows of a getIndexInfo result by index name, in the driver's order. */
+    private fun readIndexes(rs: ResultSet): Map<String, IndexRows> {
+        val indexes = linkedMapOf<String, IndexRows>()
+        while (rs.next()) {
+            // Rows without an index name, such as table statistics, are skipped.
+            val name = rs.getString("INDEX_NAME") ?: continue
+            indexes.getOrPut(name) { IndexRows(!rs.getBoolean("NON_UNIQUE")) }.columns.add(rs.getString("COLUMN_NAME"))
+        }
+        return indexes
+    }
+
+    /** The rows of a getImportedKeys result, one list for each foreign key. */
+    private fun readForeignKeys(rs: ResultSet): List<List<ForeignKeyRow>> {
+        val keys = mutableListOf<MutableList<ForeignKeyRow>>()
+        while (rs.next()) {
+            val row = ForeignKeyRow(rs)
+            // Nameless keys between the same tables can differ in their columns only, so a row goes
+            // to the first of them that does not have its KEY_SEQ yet.
+            val rows = keys.find { key -> key.first().shared == row.shared && key.none { it.position == row.position } }
+            if (rows != null) rows.add(row) else keys.add(mutableListOf(row))
+        }
+        return keys
+    }
+
+    /** The columns that [find] gives for [names], or null when any of them has none. */
+    private fun findAll(names: Collection<String?>, find: (String) -> Column?): List<Column>? {
+        return names.map { name -> name?.let(find) ?: return null }
+    }
+
+    /** [base], or [base] with the first number from 2 up that makes it differ from all [used], ignoring case. */
+    private fun unusedName(base: String, used: Collection<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else base + "_" + it }
+            .first { name -> used.none { it.equals(name, ignoreCase = true) } }
 
     /** The JDBC rule codes of [DatabaseMetaData] as actions. */
     private fun toForeignKeyAction(rule: Int): ForeignKeyAction = when (rule) {
@@ -162,6 +209,28 @@
         else -> ForeignKeyAction.noAction
     }
 
+    /** What the rows of one index say; a column name is null where the driver has none to give. */
+    private class IndexRows(val unique: Boolean) {
+        val columns = mutableListOf<String?>()
+    }
+
+    /** The current row of a getImportedKeys result: one column pair of a foreign key. */
+    private class ForeignKeyRow(rs: ResultSet) {
+        val name: String? = rs.getString("FK_NAME")
+        val pkCatalog = rs.getString("PKTABLE_CAT")
+        val pkSchema = rs.getString("PKTABLE_SCHEM")
+        val pkTable = rs.getString("PKTABLE_NAME")
+        val pkName: String? = rs.getString("PK_NAME")
+        val deleteRule = rs.getInt("DELETE_RULE")
+        val updateRule = rs.getInt("UPDATE_RULE")
+        val pkColumn: String? = rs.getString("PKCOLUMN_NAME")
+        val fkColumn: String? = rs.getString("FKCOLUMN_NAME")
+        val position = rs.getInt("KEY_SEQ")
+
+        /** The values that are equal in all rows of one key. */
+        val shared: List<Any?> = listOf(name, pkCatalog, pkSchema, pkTable, pkName, deleteRule, updateRule)
+    }
+
     /**
      * forDbId matches Dataverse exactly and builds a new importer on every call.
      */
